The contactless configuration bean stores its currency exponent and its reader limits as raw text, and nothing relates them. Anyone who wants to know whether an amount can go contactless, needs cardholder verification or exceeds the floor limit has to parse and scale the strings alone. We want the bean's type to answer these questions for an amount in whole currency units, and to give the three limits in those units. An amount equal to the verification or transaction limit counts as reaching it; the floor limit must be exceeded. Unusable configuration must fail clearly. Existing beans, including serialized ones, must keep working.

The bean carries everything needed to judge an amount, but only as text. The exponent sits next to the currency code, and its comment says outright that nothing applies it to the limit fields, which stay unparsed strings. The three reader limits, tagged DF8123, DF8126 and DF8124, are plain String fields too. So the class knows the numbers without being able to say what they mean.

That pushes the same work onto every reader of the bean. Each one has to turn digits into a number, shift the decimal point by the exponent, and then choose between "greater than" and "at least" for each limit. The last choice is the easy one to get wrong, because the three limits do not share the same boundary. I want that knowledge to live once, beside the fields it concerns.

Take a bean with exponent "2", floor limit "000000005000", CVM limit "000000010000" and transaction limit "000000020000". Today those are four strings, and asking about a purchase of 100.00 gives nothing. Comparing the text "100.00" with "000000010000" as strings would even be wrong, since "1" sorts after "0". With the new code the limits become 50.00, 100.00 and 200.00. The same purchase is above the floor limit, needs cardholder verification and is still within the transaction limit.

The second example shows why the exponent matters. If it is "0" and the CVM limit is again "000000010000", the limit is ten thousand whole units, so an amount of 100 needs no verification. The limit text is identical in both cases, and only the exponent changes the answer. I build each limit as a BigDecimal from the unscaled digits with the exponent as its scale, which is exact and avoids floating point.

For the boundaries I use what I understand to be the usual contactless entry-point convention: the transaction limit and the CVM limit are reached at equality, and the floor limit has to be exceeded. So 200.00 is no longer within a limit of 200.00, 100.00 does need verification at 100.00, and 50.00 is not above a floor of 50.00. I write this on the fields as well, because that is where someone choosing a value will look. It should still be checked against the kernel the terminal uses.

The obvious shape would be three public methods directly on the bean. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method would change it, and beans serialized earlier would no longer load. Whether anyone stores them still has to be checked, but I do not want to find out by breaking them.

Declaring a serialVersionUID now would not solve that by itself. It would have to equal the value computed today, and I cannot derive that by reading the source. Guessing one would cause exactly the incompatibility I am trying to avoid. I leave the identifier alone and record the constraint in the class comment, so that the next person does not add a harmless-looking method and trip over it.

A static nested class avoids the problem. It takes a bean in its constructor, reads the four text fields it needs, and holds the parsed numbers itself. The bean's own fields, methods and constructors stay as they are, so its default identifier does too. The fields are protected and the nested class is in the same package, so it reads them directly, with no accessor on the bean. The nested class is not serializable, which is fine for something that can be rebuilt from a bean at any time.

Parsing once in the constructor also puts the failure in a good place. If the exponent or any limit is not plain digits, the constructor throws an IllegalStateException that names the field and shows its text. A caller therefore learns of a bad configuration before asking about any amount, and never gets an answer based on half of it. I accept at most two digits for the exponent, so both "2" and "02" work and the integer parse cannot overflow.

I considered treating an unusable limit as "no limit". For the transaction limit that would allow any amount, and for the CVM limit it would quietly skip verification. Neither is something the configuration says, so guessing is worse than refusing. The cost is that a bean with only some of the limits filled in cannot be used for these questions. It remains perfectly usable for everything else, because nothing builds the rules unless a caller asks for them.

The amount needs some care too. A negative one is rejected with an IllegalArgumentException. One with more decimals than the currency has, such as 10.005 with exponent 2, fails with an ArithmeticException, because I rescale without a rounding mode. Rounding silently could move an amount across a limit. Trailing zeros are harmless: 10.500 rescales to 10.50. Comparisons go through compareTo, so scale never affects the outcome.

Zero deserves an explicit word. An amount of zero is within any positive transaction limit, but the bean also has zeroAmountAllowed and onlineOptionOnZeroAmount, which may say otherwise. These are text flags, and I do not know for certain which values count as "on", so I do not interpret them. I add that to the comment there, so nobody takes a limit answer as permission for a zero amount. The rest of that comment stays true, since the two fields are still not related to each other.

Since the bean's fields can be changed at any time, the rules object is a snapshot: later changes to the bean are not picked up, and the class comment says so. CVisaMap keeps its beans in a HashMap keyed by string and probably fills the protected fields directly. That code needs no change, because field names, types and starting values stay put. A caller with a bean from that map can simply pass it to the constructor.

Tests should pin the boundaries first: one step below, exactly at and one step above each of the three limits, with exponent 2. They should then repeat one limit with exponent 0, and check that "2" and "02" agree. Failure cases are a null limit, a limit containing a letter, a three-digit exponent, a negative amount and 10.005. Finally, a bean serialized before the change should be read back afterwards, since that is the promise behind the nested class.

@@ -4,14 +4,20 @@
  * option, the currency exponent, the country code and merchant name/location, and drops the
  * application version number. equals compares all twenty-two fields in declaration order, hashCode
  * hashes the same fields in the same order, and toString lists them in that order too.
+ * The nested AmountRules class reads the currency exponent and the three reader limits as numbers
+ * and judges transaction amounts against them.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Fields are protected, so subclasses and same-package classes set them directly.
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default one and make stored beans unreadable. That is why AmountRules is a nested class.
  */
 public class CVisaBean implements Serializable {
     protected String aid="";                                          //[9F06]
@@ -23,22 +29,26 @@
     protected String zeroAmountAllowed="";                        //[1F33]
     /**
      * This sits beside zeroAmountAllowed, but the class itself never relates the two. Any
-     * dependency between them is left to the code that reads the bean.
+     * dependency between them is left to the code that reads the bean. AmountRules reads neither, so
+     * its answers for a zero amount cover the limits only.
      */
     protected String onlineOptionOnZeroAmount="";                 //[1F34]
     protected String terminalTransactionQualifier="";             //[9F66]
     protected String transCurrencyCode="";                        //[5F2A]
     /**
-     * The exponent is held as text next to the currency code. Nothing here applies it to the limit
-     * fields, which stay unparsed strings.
+     * The exponent is held as text next to the currency code. AmountRules applies it to the three
+     * reader limits; the fields themselves stay unparsed strings.
      */
     protected String transCurrencyExponent="";                    //[5F36]
     protected String acquirerId="";                               //[9F01]
     protected String ifdSerial="";                                //[9F1E]
     protected String terminalType="";                             //[9F35]
     protected String terminalFloorLimit="";                         //[9F1B]
+    /** Digits in the smallest currency unit. Only an amount above it exceeds the floor limit. */
     protected String readerContactlessFloorLimit = "";                  //[DF8123]
+    /** Digits in the smallest currency unit. An amount equal to it already needs verification. */
     protected String cvmRequiredLimit = "";                             //[DF8126]
+    /** Digits in the smallest currency unit. An amount equal to it is already too high. */
     protected String readerContactlessTransactionLimit = "";            //[DF8124]
     protected String extendedSelectionSupportFlag="";        //[1F38]
     protected String terminalCountryCode="";         //[9F1A]
@@ -125,4 +135,66 @@
                 "\n, mExtraTags ='" + extraTags + '\'' +
                 "\n}";
     }
+
+    /**
+     * Judges amounts against the reader limits of one bean. Amounts and limits are in whole currency
+     * units here, for example 12.50. The bean is read once, so later changes to it are not seen.
+     */
+    public static final class AmountRules {
+        private static final String LIMIT_DIGITS = "[0-9]+";
+        private static final String EXPONENT_DIGITS = "[0-9]{1,2}";
+
+        private final int exponent;
+        private final BigDecimal floorLimit;
+        private final BigDecimal cvmLimit;
+        private final BigDecimal transactionLimit;
+
+        /**
+         * Throws IllegalStateException when the exponent or one of the limits is not plain digits.
+         */
+        public AmountRules(CVisaBean bean) {
+            exponent = Integer.parseInt(
+                    requireMatch("transCurrencyExponent", bean.transCurrencyExponent, EXPONENT_DIGITS));
+            floorLimit = toUnits("readerContactlessFloorLimit", bean.readerContactlessFloorLimit);
+            cvmLimit = toUnits("cvmRequiredLimit", bean.cvmRequiredLimit);
+            transactionLimit = toUnits("readerContactlessTransactionLimit",
+                    bean.readerContactlessTransactionLimit);
+        }
+
+        public BigDecimal getFloorLimit() { return floorLimit; }
+
+        public BigDecimal getCvmLimit() { return cvmLimit; }
+
+        public BigDecimal getTransactionLimit() { return transactionLimit; }
+
+        public boolean isAboveFloorLimit(BigDecimal amount) {
+            return checkAmount(amount).compareTo(floorLimit) > 0;
+        }
+
+        public boolean isCvmRequired(BigDecimal amount) {
+            return checkAmount(amount).compareTo(cvmLimit) >= 0;
+        }
+
+        public boolean isWithinTransactionLimit(BigDecimal amount) {
+            return checkAmount(amount).compareTo(transactionLimit) < 0;
+        }
+
+        private BigDecimal checkAmount(BigDecimal amount) {
+            if (amount.signum() < 0) throw new IllegalArgumentException("amount is negative: " + amount);
+            // Without a rounding mode this throws ArithmeticException when the amount has more
+            // decimals than the currency, instead of moving it across a limit.
+            return amount.setScale(exponent);
+        }
+
+        private BigDecimal toUnits(String name, String value) {
+            return new BigDecimal(new BigInteger(requireMatch(name, value, LIMIT_DIGITS)), exponent);
+        }
+
+        private static String requireMatch(String name, String value, String pattern) {
+            if (value == null || !value.matches(pattern)) {
+                throw new IllegalStateException(name + " is not usable as a number: '" + value + '\'');
+            }
+            return value;
+        }
+    }
 }
